The roots of each maugly jungle tree seed their random source exactly as the trunks do, so root b repeats trunk b's random choices. The first root always grows straight opposite the first trunk. Roots should vary on their own while trunks stay unchanged.

In `place`, both the trunk loop and the root loop build their per-branch source with `new Random(Objects.hash(seed, x, y, z) * (b + 1))`. For the same b, a trunk and a root therefore start from the same seed and receive the same sequence of draws. The first draw in both loops is `branchRand.nextDouble()`, which sets `maxAngle`. For b = 0 both loops also rotate around the same axis, (0, 0, 1) by `-byZ`. The root starts from (0, -1, 0) and the trunk from (0, 1, 0). Rotation is linear, so the two starting directions are exact negatives of each other.

Take a hash h with a first draw of 0.5. Today trunk 0 and root 0 both tilt by about 0.1745 rad, and the root leaves as the mirror image of the trunk's direction. Root 1 likewise reuses seed 2h whenever there are two or more trunks. The later draws, the `maxLimit` sizes and the 2% branching rolls probably line up the same way, because both loops call `branchRand` in the same order.

I want only the roots to change. Trunk shapes for a given seed and position should stay as they are, since changing them would reshape every existing tree. So I leave the trunk seed expression alone and give the roots a separate seed function. It folds in `treeName`, a fixed "root" tag and b along with the seed and the position, via `Objects.hash`. Because `String`, `Long` and `Integer` hash codes are fully specified, the result stays deterministic: the same seed and position always give the same roots. Other options are to negate the product or add an offset, but those are arithmetic tweaks that still sit close to the trunk seed formula. A separate hash keeps the two families apart except for chance collisions of a 32-bit hash.

Nothing else in the root loop changes. The offsets, the rotation cases, the `Drifter` setup and carving read `branchRand` exactly as before. Only the numbers it produces differ. A test should check three things with a fixed seed and position. Trunk blocks must be identical before and after. The root seed for b = 0 must differ from the trunk seed for b = 0. Placing the same tree twice must give the same schematic.

@@ -187,7 +187,9 @@
 		// nextInt(1) is always 0, so there are always exactly two roots, which grow downward.
 		branches = 2 + rand.nextInt(1);
 		for (int b = 0; b < branches; ++b) {
-			Random branchRand = new Random(Objects.hash(seed, x, y, z) * (b + 1));
+			// Roots draw from their own seeds. Sharing the trunk seeds would make root b repeat
+			// every random choice of trunk b, so root 0 would grow exactly opposite trunk 0.
+			Random branchRand = new Random(rootSeed(x, y, z, b));
 
 			double offsetX = 0.0D;
 			double offsetZ = 0.0D;
@@ -287,6 +289,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the seed of the random source for the root with the given index. The tree name
+	 * and a root tag are mixed in, so the seed differs from the trunk seeds at the same position
+	 * while staying fixed for a given seed, position and index.
+	 *
+	 * @param x
+	 *            The placement x coordinate.
+	 * @param y
+	 *            The placement y coordinate.
+	 * @param z
+	 *            The placement z coordinate.
+	 * @param b
+	 *            The index of the root.
+	 */
+	private long rootSeed(final int x, final int y, final int z, final int b) {
+		return Objects.hash(seed, x, y, z, treeName, "root", b);
 	}
 
 	/**
